The session mapper can only turn the row a cursor currently stands on into a session. Anyone who wants all the sessions a query returned has to position the cursor, loop and collect the results by hand, and a small slip there skips a row or reads from an invalid position. Let callers get every session from a cursor in one call, in cursor order, while single-row reading keeps working as it does.

The header comment states the present contract plainly: cursorToSession reads only the row the cursor is on, and the caller must position the cursor first. That suits a lookup of one session, but a query over sessions naturally returns several rows, and for those the mapper offers nothing beyond the single-row step. Each caller has to write the surrounding loop, and the starting position is the easy thing to get wrong. A fresh cursor stands at -1, before its first row. Calling moveToFirst and then looping on moveToNext alone silently loses row 0, while reading without any move asks for a row that does not exist.

I want that loop to live next to the single-row reader, as a static cursorToSessions that returns a list of tR2. It delegates each row to cursorToSession, so there is one mapping from columns to a session and the two cannot drift apart. The alternative is to make cursorToSession move the cursor itself, but that would break anyone who has already positioned it. Looking the columns up once and sharing the indexes across rows would save some work, but it means splitting the existing reader for a cost that is probably small with session-sized results. I keep the lookup per row and say so in the header.

The method moves to position -1 before looping on moveToNext, so the result does not depend on where the cursor was. Take a cursor with three rows standing on row 1. Today cursorToSession gives the session from row 1 and nothing else. The new call gives three sessions, from rows 0, 1 and 2, and leaves the cursor at position 3, past the end. With a cursor of zero rows, the first moveToNext returns false and the caller gets an empty list rather than null or an exception, so no separate emptiness check is needed.

Two behaviours need spelling out for callers. The cursor is left open, because the code that ran the query owns it and should close it, and the Javadoc says this. Also, an exception while reading any row propagates and no partial list comes back. That seems right to me, since a short list would look like a complete one. The header comment has to change as well, because it describes only the single-row contract and would otherwise suggest that positioning is always the caller's duty.

A test should pin down the order and count for several rows, the same result when the cursor starts in the middle or past the end, the empty list for no rows, and that the cursor is still open afterwards. A further check that cursorToSession leaves the position alone would guard the single-row contract.

@@ -1,11 +1,15 @@
 /*
  * Reads session rows from a database cursor into tR2 objects and builds SQL parameter placeholder
  * lists. cursorToSession reads only the row the cursor is on, so the caller must position the
- * cursor first. Columns are looked up by name on each call.
+ * cursor first. cursorToSessions reads every row and positions the cursor itself. Columns are
+ * looked up by name for each row read.
  */
 package dumps;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SessionCursorMapper {
 
@@ -55,6 +59,23 @@
     }
 
     /**
+     * Reads every row of the cursor into a list, in cursor order. The cursor may stand at any
+     * position when it is passed in, since reading always starts from the first row. Afterwards it
+     * stands past the last row and is still open, so closing it is left to the caller. A cursor
+     * without rows gives an empty list.
+     */
+    public static List<tR2> cursorToSessions(Cursor cursor) {
+        List<tR2> sessions = new ArrayList<>(cursor.getCount());
+
+        // Position -1 is before the first row, so the first moveToNext lands on row 0.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            sessions.add(cursorToSession(cursor));
+        }
+        return sessions;
+    }
+
+    /**
      * Builds a parenthesised list of len question marks for use as SQL parameters. For example,
      * len 3 gives "(?,?,?)", and len 0 or a negative len gives "()".
      */
